The settings screen saves every change silently. Picking a column count or flipping auto-save gives no sign that anything was stored, and the auto-save switch quietly arms or cancels a background alarm. Users should get a brief confirmation of the new value after each change. Opening the screen should not trigger one. Toggling quickly should show only the latest state, not a backlog of messages.

Today the column radio group's listener writes the checked button's text to the gridColumn preference and does nothing else. The auto-save switch's listener loads the full settings, sets the flag, saves them back and calls LeadApplication.arm with the new value. Both paths succeed without any visible response. The column count only shows its effect once the user is back on the status grid. The auto-save change is invisible by nature, because it only changes whether SaveStatusReceiver's alarm runs. The user never learns that the choice was taken.

I want a short toast after each change, worded from the value that was actually stored. For the column group I read the checked button's label into a local once. The same string then feeds both PreferenceUtils.putString and the message, so what the user reads is exactly what got saved. For auto-save the message comes from the same on flag that was saved and passed to arm, for example "Auto-save turned on" or "Auto-save turned off". I could show the toasts inline in each listener, but rapid toggling of the switch would queue several toasts that keep appearing after the user stops. So I add one private helper that keeps the last Toast in a field and cancels it before showing a new one. That needs an import of android.widget.Toast. I considered a Snackbar, but it would need a library this screen doesn't use yet, while Toast is part of the platform.

Opening the screen must stay quiet. The code already restores the saved radio choice and the saved auto-save state with setChecked before either listener is attached, so restoring fires nothing. I keep that order, so no toast appears on launch and the existing comment about not writing the restored value back stays true. The helper lives on the activity instance and is called only from the listeners, so getPrimaryColor keeps its static signature, which the receivers use for notification colour. MainActivity still starts this screen as before, and back still goes to MainActivity. A toast that is still on screen when the activity finishes simply times out, and I leave that alone.

Two examples. With a column button labelled "3", tapping it today stores "3" and nothing else happens. After the change it stores "3" and shows "Grid columns set to 3". Turning auto-save on, then off, then on again currently saves three times and arms, cancels and re-arms the alarm in silence. After the change the same saves and arm calls happen in the same order, and only "Auto-save turned on" remains on screen, because each new toast cancels the one before it.

A Robolectric test should build the activity and check that no toast was shown after setup. It should then check a column button and assert both the stored gridColumn value and that the latest toast text contains the label. Toggling the switch should leave the latest toast matching the switch state.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,8 +36,26 @@
      */
     private static final int[] COLUMN_OPTIONS = {R.id.grid2, R.id.grid3, R.id.grid4};
 
+    /**
+     * The confirmation shown for the last change, kept so a newer change replaces it instead of
+     * queueing behind it.
+     */
+    private Toast notice;
+
     public static int getPrimaryColor(Context context) {
         return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * Briefly confirms a saved change. Any confirmation still showing is cancelled first, so
+     * flipping a setting several times in a row shows only the latest state.
+     */
+    private void confirm(String message) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     @Override
@@ -58,18 +77,22 @@
         // The listener is attached after the saved choice has been restored, so restoring it
         // doesn't write it back. The stored value is the button's text, so a changed layout label
         // changes what is saved.
-        columns.setOnCheckedChangeListener((group, checkedId) ->
-                PreferenceUtils.putString(this, "gridColumn", ((RadioButton) findViewById(checkedId)).getText().toString()));
+        columns.setOnCheckedChangeListener((group, checkedId) -> {
+            String label = ((RadioButton) findViewById(checkedId)).getText().toString();
+            PreferenceUtils.putString(this, "gridColumn", label);
+            confirm("Grid columns set to " + label);
+        });
 
         CompoundButton autoSave = findViewById(R.id.autoSave);
         autoSave.setChecked(SettingsStore.getInstance(this).loadSettings().isAutoSave());
         autoSave.setOnCheckedChangeListener((button, on) -> {
             // The full settings are loaded and saved back so the other fields are kept. The alarm
-            // is then set to match the new value at once.
+            // is then set to match the new value at once, and the new state is confirmed.
             AppSettings settings = SettingsStore.getInstance(this).loadSettings();
             settings.setAutoSave(on);
             SettingsStore.getInstance(this).saveSettings(settings);
             LeadApplication.arm(this, SaveStatusReceiver.class, on);
+            confirm(on ? "Auto-save turned on" : "Auto-save turned off");
         });
     }
 
